When a device reconnects on the command or data port while its earlier connection of that kind is still open, for example after a short network drop, the server swaps the device's streams over to the new socket. The old socket is never closed. It keeps its descriptor, and the peer's side of it stays half-alive, with nothing on this end reading from it. A reconnect from the same ip should retire the earlier connection of that kind once the new one has taken over. Rejected connections and unknown addresses should behave as they do now.

Each accept thread takes a connection, finds the `IpSocket` entry for the remote ip through `StaticMember.ipSocketMethod.getIndex`, and installs buffered streams over the new socket with `setCmdInputStream`/`setCmdOutputStream` or the data equivalents. The socket itself goes only into the static `cmdSocket` or `dataSocket`, and each accept overwrites those. Once the streams are swapped, the previous socket from that ip has no reference anywhere in this class. Nothing closes it. The peer may have given up on it, or it may still think it is live, and in either case this end holds an open descriptor that nobody reads or writes.

A reconnect is the ordinary way this happens. Suppose the device at 192.168.1.20 opens data socket A and later, after a blip, opens data socket B, while A has not yet been torn down on this side. Today the entry for 192.168.1.20 switches to B's streams, `dataSocket` becomes B, and A stays open until the peer or the operating system ends it. The command channel has the same gap. Callers elsewhere do close `TcpServer.cmdSocket` and `TcpServer.dataSocket`, but those hold only the latest socket, so A is out of their reach too.

I want this class to remember, per channel and per remote ip, which socket the entry is currently using. When a new socket takes that place, the one it displaces gets closed. Two maps from ip string to `Socket`, one per channel, are enough. I use `HashMap` and `Map` from `java.util`, which needs two more imports beside the existing `ArrayList` and `List`. There is already an unused `connectedIpAddress` list in the fields. I leave it alone, because it records one ip list, not a socket per channel, and removing it is not part of this work.

The swap itself sits in a small static helper that puts the new socket in the map and closes whatever was there before, if that is a different object. The close goes through the existing `close(Socket)`, so an `IOException` while closing the old socket is swallowed exactly as it is for rejected connections today. I put the `put` in a block synchronized on the map. Normally only its own accept thread touches each map. But `onStartCommand` can run more than once, and with a port of 0 a second thread for the same channel can bind a fresh socket and share the map, so the lock is cheap insurance.

Where the replacement happens matters. It goes right after both streams of the entry have been set. That is the moment the entry stops using the old socket. If the lookup fails first (an ip with no entry, where `getIndex` probably returns a negative index and `get` throws), the catch closes only the new socket. The previous connection is left untouched, because the entry still reads and writes through it. So a stranger at 192.168.1.21 still gets its connection closed, just as now, and it cannot knock out an existing device's connection.

On the data channel there are more steps after the swap. The device lookup in `discoveryService`, the status change to "Connected", and the `startActivity` call through `StaticMember.interfaceActivity` can all throw. In that case the catch closes the new socket as before. The old one has already been closed by then. That is consistent, because the entry had already moved to the new streams and `dataSocket` to the new socket, so the old socket was orphaned either way. Closing it is just honest about that.

After such a failure the map would still hold the new socket, which the catch has just closed. I add a second helper that removes the mapping for that ip, but only if it still points at this very socket. The identity check matters. When the failure happens before the swap, the mapped socket is the previous, live one, and it must stay recorded so that a later reconnect can still retire it. With a null ip, meaning the failure came before the address was read, the helper does nothing.

The command path does not need that second helper. After the swap it does nothing else that can throw, so its catch stays as it is: print the trace and close the accepted socket.

I considered closing the old socket at the moment a new connection arrives, before the lookup. That would let any connection from a known ip drop the working one even when installing the new streams then fails, leaving the entry with nothing. I also considered closing all recorded sockets in `onDestroy`. That changes what happens to live connections when the service stops, which is a different decision from this one, so `onDestroy` stays as it is.

To record the right socket I compute the ip once per accept, from `accepted`, with the same `getInetAddress().toString().substring(1)` expression the lookups use now, so keys and lookups agree. The stream setters and the data-path lookups read from `accepted` rather than from the static `cmdSocket`/`dataSocket`. The reason is that another part of the program assigns `TcpServer.cmdSocket = null`. A read of the static field in the middle of the block could then meet null, or a socket other than the one whose streams are being installed. The public statics themselves are still assigned exactly as before, so code that reads them gets the same socket it gets today. The "ip" extra for `FirstActivity` is that same computed string.

Only the displaced socket of the same kind and the same ip is touched. A command reconnect never closes a data socket, and connections from different ips never affect one another. A peer reconnecting with the very same socket object cannot happen, since each accept returns a new socket, but the identity check in the helper covers it anyway.

The header comment says that failures close the accepted connection. It has to say as well that an earlier connection of the same kind from that ip gets closed once the entry takes the new streams. I also give the new fields a short doc comment in the style of the neighbouring ones.

A test would connect twice to the data port from one known ip. It should check that the first client socket sees end of stream once the second is accepted, and that the entry holds the second socket's streams. The same check applies to the command port. Separately, with a known ip already connected, a connection that fails the lookup must not disturb the existing one. A data connection that fails after the swap, for instance with no interface activity set, should leave no mapping behind, so that a later successful reconnect closes nothing extra. Connections from two different ips must both stay open.

No protocol, port, or field that other code reads changes. `cmdSocket`, `dataSocket`, `isAccept`, `remoteIpAddress` and the rest keep their names and their meaning, and the bound ports are still published to `StaticMember` as before.

@@ -2,7 +2,8 @@
  * Android service that runs two TCP servers, one for commands and one for data, each looping on
  * accept in its own thread. Each accepted connection is matched by remote ip to an existing
  * IpSocket in StaticMember.ipSocketMethod, and the entry's streams are replaced with buffered
- * ones. Any failure along the way, including an address with no entry, closes that connection. A
+ * ones, after which an earlier connection of the same kind from that ip is closed. Any failure
+ * along the way, including an address with no entry, closes that connection. A
  * data connection also marks the matching discovered device "Connected", opens FirstActivity for
  * that ip and schedules a heartbeat. onDestroy clears the loop flag and closes both server sockets
  * to end the loops.
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TcpServer extends Service {
 
@@ -45,6 +48,12 @@
 	private int cmdPort;
 	private int dataPort;
 	private List<String> connectedIpAddress = new ArrayList<String>();
+	/**
+	 * Socket whose streams the entry of each remote ip currently uses, one map per kind, so that a
+	 * peer which connects again gets its earlier connection closed instead of left open.
+	 */
+	private final Map<String, Socket> cmdConnections = new HashMap<String, Socket>();
+	private final Map<String, Socket> dataConnections = new HashMap<String, Socket>();
 	private boolean alwaysAccept;
 	public static Notification notification;
 
@@ -124,16 +133,19 @@
 							// socket is closed.
 							cmdServerSocket.setSoTimeout(0);
 							cmdSocket = accepted = cmdServerSocket.accept();
+							String ip = accepted.getInetAddress().toString()
+									.substring(1);
 							IpSocket socket = StaticMember.ipSocketMethod
 									.getIpSocket()
 									.get(StaticMember.ipSocketMethod
-											.getIndex(cmdSocket
-													.getInetAddress()
-													.toString().substring(1)));
+											.getIndex(ip));
 							socket.setCmdInputStream(new BufferedInputStream(
-									cmdSocket.getInputStream()));
+									accepted.getInputStream()));
 							socket.setCmdOutputStream(new BufferedOutputStream(
-									cmdSocket.getOutputStream()));
+									accepted.getOutputStream()));
+							// The entry now reads and writes through this socket, so an earlier
+							// command connection from the same ip is no longer used by anything.
+							replaceConnection(cmdConnections, ip, accepted);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -168,47 +180,45 @@
 				while (isTcpServerOn) {
 					if (dataServerSocket != null) {
 						Socket accepted = null;
+						String ip = null;
 						try {
 							dataServerSocket.setSoTimeout(0);
 							dataSocket = accepted = dataServerSocket.accept();
+							ip = accepted.getInetAddress().toString().substring(1);
 
 							IpSocket socket = StaticMember.ipSocketMethod
 									.getIpSocket()
 									.get(StaticMember.ipSocketMethod
-											.getIndex(dataSocket
-													.getInetAddress()
-													.toString()
-													.substring(1)));
+											.getIndex(ip));
 							socket.setDataInputStream(new BufferedInputStream(
-									dataSocket.getInputStream()));
+									accepted.getInputStream()));
 							socket.setDataOutputStream(new BufferedOutputStream(
-									dataSocket.getOutputStream()));
+									accepted.getOutputStream()));
+							// As for commands, the earlier data connection from this ip has just
+							// lost its place in the entry, so it is closed here.
+							replaceConnection(dataConnections, ip, accepted);
 
 							DeviceInfo device = StaticMember.discoveryService
 									.getDeviceInfoList()
 									.getList()
 									.get(StaticMember.discoveryService
 											.getDeviceInfoList()
-											.getIndex(
-													dataSocket
-															.getInetAddress()
-															.toString()
-															.substring(
-																	1)));
+											.getIndex(ip));
 							// sendDataArray sends only while the device shows this status.
 							device.setApplicationStatus("Connected");
 							Intent intent = new Intent(
 									TcpServer.this,
 									FirstActivity.class);
-							intent.putExtra("ip", dataSocket
-									.getInetAddress().toString()
-									.substring(1));
+							intent.putExtra("ip", ip);
 							// Launched through the interface activity; if that reference is null
 							// the call throws and the catch closes the connection.
 							StaticMember.interfaceActivity
 									.startActivity(intent);
 							setHeartRate();
 						} catch (Exception e) {
+							// A socket closed here must not stay recorded as the one in use;
+							// a previous live connection still recorded for this ip is kept.
+							forgetConnection(dataConnections, ip, accepted);
 							close(accepted);
 						}
 					}
@@ -217,6 +227,31 @@
 
 		});
 		dataServerThread.start();
+	}
+
+	/**
+	 * Records the socket now behind the entry of the given ip and closes the one it replaces, so a
+	 * peer that connects again does not leave its earlier connection open.
+	 */
+	private static void replaceConnection(Map<String, Socket> connections,
+			String ip, Socket accepted) {
+		Socket previous;
+		synchronized (connections) {
+			previous = connections.put(ip, accepted);
+		}
+		if (previous != null && previous != accepted)
+			close(previous);
+	}
+
+	/** Drops the record of a socket that is being closed, if it is still the one recorded. */
+	private static void forgetConnection(Map<String, Socket> connections,
+			String ip, Socket accepted) {
+		if (ip == null)
+			return;
+		synchronized (connections) {
+			if (connections.get(ip) == accepted)
+				connections.remove(ip);
+		}
 	}
 
 	/** A connection that could not be recorded or shown is closed, so that the peer sees it end. */
